The splash screen can move the user on at the wrong moment, more than once, or not at all. If the ad runs out while its clicked page or another app is in front, the next screen still opens. Two outcomes in a row open it twice. A load that delivers no ad leaves the user stuck. Closing the splash during the wait after a failed open-time request still opens something later. The splash should be left exactly once, only while it is in front. Coming back from a clicked ad should go straight on, and a closed splash should open nothing.

Every way out of this splash is a direct call to checkServicePrivate. The load callbacks onError and onTimeout make it, onAdTimeOver and onAdSkip make it, the two branches for a missing view or container make it, and so does the delayed block in intentTime. According to its comment, checkServicePrivate either opens a dialog on a first start or opens HomeActivity directly. None of these callers asks whether the activity is in front or whether another caller got there first, and the one isFinishing check, in onSplashAdLoad, still ends in checkServicePrivate when the activity is already closing.

The worst case is a clicked ad. onAdClicked only logs today, and the click probably opens a landing page above the splash. If the ad then runs out, onAdTimeOver calls checkServicePrivate at once, so HomeActivity is started while the user is reading that page. The same happens when the user switches to another app during the ad. The cause is that an ad event decides the moment of navigation, although only the activity lifecycle knows whether navigation makes sense at that moment.

The second problem is repetition. If a skip is followed by a time-over, the present lines call checkServicePrivate twice. On a first start that means two dialogs on top of each other, and otherwise HomeActivity is requested twice. Whether the ad library really sends both events would have to be checked, but this screen should not depend on the answer.

The third problem is the opposite one. onSplashAdLoad returns immediately when ad is null, and nothing else is scheduled at that point, so the user stays on the splash with no way on. The branch for a missing view or container has a different flaw: it does call checkServicePrivate, but then falls through and keeps attaching listeners. If the container is the missing part, the later mSplashContainer!! throws a NullPointerException.

The last one is the fallback delay. intentTime creates a local Handler and posts a block for 3000 ms later, and nobody keeps a reference with which to cancel it. When the user presses Back during that wait, the block still runs and calls checkServicePrivate on an activity that has been closed.

All of these come from the same gap, so I want one place that decides about leaving. I am adding requestExit, and every outcome calls it instead of checkServicePrivate. It ignores the request if an exit has already happened or the activity is finishing, remembers it if the activity is not in front, and otherwise marks the exit as done and calls checkServicePrivate. That needs three flags: mInForeground, mExitPending and mExitDone.

I considered putting these conditions into checkServicePrivate itself. It is internal, though, so other code in the module can call it, and its meaning today is simply to choose the next screen now. Keeping that meaning and placing the decision in front of it is the more compatible choice. Checking isFinishing in each callback would be another option, but that neither postpones an exit nor stops a second one, and it would repeat the same condition in half a dozen places.

For the foreground I use onResume and onPause, not onStart and onStop. Between onPause and onStop another activity is already coming to the front, and an ad that runs out in that gap would still open a screen over it. The price is that a splash that is visible but paused, for instance in split screen, also waits. That is acceptable, because the exit follows as soon as the activity is resumed.

A click gets slightly more than postponement. onAdClicked sets mExitPending, so the next onResume leaves the splash even if the ad has not run out yet. Someone who has visited the ad's page has no reason to watch the rest of the ad, and I do not want to rely on the countdown continuing after a click. If the click opens nothing, no onResume follows from it, and the ad simply runs to onAdTimeOver as usual.

Take an ad that is clicked after 2 seconds and runs out at 5 seconds, with the user returning at 10 seconds. With the present lines, checkServicePrivate runs at 5 seconds, while the splash is covered. With the new lines, onAdTimeOver at 5 seconds finds mInForeground false and only sets mExitPending, which the click has set already. At 10 seconds onResume calls requestExit, and checkServicePrivate runs once with the splash in front.

Now take a failed open-time request where the user presses Back 1000 ms later. Today the posted block still fires at 3000 ms and tries to open the next screen. In the new version the delay lives in mFallbackExit on mExitHandler, and onDestroy removes it. Should the 3000 ms expire before onDestroy arrives, requestExit sees isFinishing and returns. I bind the handler to the main Looper explicitly, since requestExit and the lifecycle methods share plain fields and should run on one thread.

In onSplashAdLoad I bring the checks together before anything is attached. If the exit has already happened or the activity is finishing, the ad is dropped, so a late ad cannot appear behind the first-start dialog. If the ad, its view or the container is null, requestExit is called and the method returns. After that point all three are known to exist, so the code that attaches the listeners and shows the container no longer runs for an unusable ad.

Recreation, for example after a rotation, needs no extra handling. The old instance has gone through onPause, so a late ad callback only sets mExitPending on an object that is never resumed again, and the new instance starts with fresh flags. One thing remains to be checked: because a second outcome no longer reopens the first-start dialog, ServiceDialog should not be dismissible without calling one of its two listeners.

ScreensTest already builds this activity through Robolectric's setup(), which brings it to the resumed state, so an exit there still happens immediately. New tests should pin down that a skip followed by a time-over starts one activity, that a time-over after pause starts nothing until resume, and that a click followed by pause and resume leaves the splash. They should also cover that a null ad moves the user on, and that destroying the activity during the 3000 ms wait starts nothing.

@@ -2,14 +2,17 @@
  * Shows a splash advertisement from the bytedance openadsdk before sending the user on to the
  * login or home screen. initData asks the server for an open time and turns it into the ad load
  * timeout. Only then does it request a splash ad sized to the screen, whose view goes into the
- * synthetic splash container while splashLin is hidden. Load errors, load timeouts, the ad running
- * out, a skip and a failed open-time request all end in checkServicePrivate. getAdSlot needs
- * mTTAdNative from initView, because it dereferences it with !!.
+ * synthetic splash container while splashLin is hidden. Load errors, load timeouts, a load without
+ * a usable ad view, the ad running out, a skip and a failed open-time request all end in
+ * requestExit. It calls checkServicePrivate once, and only while the activity is resumed; an exit
+ * that falls due in the background waits for onResume. A clicked ad also makes the next onResume
+ * leave the splash. getAdSlot needs mTTAdNative from initView, because it dereferences it with !!.
  */
 package com.fenlatro.lthfs.advertisement
 
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -56,6 +59,28 @@
     private var mTTAdNative: TTAdNative? = null
     // Splash ad load timeout in milliseconds; replaced by the server's open time when available
     private var AD_TIME_OUT = 3000
+    /**
+     * True between onResume and onPause. Only then may requestExit open a dialog or another
+     * activity.
+     */
+    private var mInForeground = false
+    /**
+     * Asks the next onResume to leave the splash. Set when an exit falls due in the background and
+     * when the ad is clicked.
+     */
+    private var mExitPending = false
+    /**
+     * Set when requestExit calls checkServicePrivate; every later outcome is ignored.
+     */
+    private var mExitDone = false
+    /**
+     * Bound to the main Looper and kept in a field, so that onDestroy can cancel mFallbackExit.
+     */
+    private val mExitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Leaves the splash after the fixed delay in intentTime.
+     */
+    private val mFallbackExit = Runnable { requestExit() }
 
     override fun layoutId(): Int = R.layout.activity_splashad
 
@@ -73,6 +98,36 @@
     override fun initView() {
 
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this)
+    }
+
+    /**
+     * Allows exits again and catches up on one that fell due, or was prepared by an ad click,
+     * while the activity was away.
+     */
+    override fun onResume() {
+        super.onResume()
+        mInForeground = true
+        if (mExitPending) {
+            requestExit()
+        }
+    }
+
+    /**
+     * From here on requestExit only notes the exit, so nothing opens over the page of a clicked ad
+     * or over another app.
+     */
+    override fun onPause() {
+        mInForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Drops a fallback exit that has not run yet, because a closed splash must not open the next
+     * screen.
+     */
+    override fun onDestroy() {
+        mExitHandler.removeCallbacks(mFallbackExit)
+        super.onDestroy()
     }
 
 
@@ -109,55 +164,55 @@
             .setExpressViewAcceptedSize(splashWidthDp, splashHeightDp)
             .setImageAcceptedSize(splashWidthPx, splashHeightPx)
             .build()
-        // A failed load exits through onError or onTimeout; after a successful load, leaving the
-        // screen is up to the ad's interaction listener.
+        // A failed load exits through onError or onTimeout, and a load without a usable ad view
+        // exits in onSplashAdLoad; otherwise leaving the screen is up to the ad's interaction
+        // listener.
         mTTAdNative!!.loadSplashAd(adSlot, object : TTAdNative.SplashAdListener {
             @MainThread
             override fun onError(code: Int, message: String) {
                 Log.d(TAG, message)
                 showToast(message)
-                checkServicePrivate()
+                requestExit()
             }
 
             @MainThread
             override fun onTimeout() {
                 showToast("开屏广告加载超时")
-                checkServicePrivate()
+                requestExit()
             }
 
             override fun onSplashAdLoad(ad: TTSplashAd?) {
                 Log.d(TAG, "开屏广告请求成功")
-                if (ad == null) {
+                // isFinishing keeps the ad out of an activity that is already closing, mExitDone
+                // out of one that has already sent the user on.
+                if (mExitDone || isFinishing) {
                     return
                 }
 
-                val view = ad.splashView
-                // isFinishing keeps the view out of an activity that is already closing; with no
-                // view or no container the user is routed on at once.
-                if (view != null && !isFinishing) {
-                    if (mSplashContainer != null){
-                        mSplashContainer!!.removeAllViews()
-
-                        mSplashContainer!!.addView(view)
-                    }else{
-                        checkServicePrivate()
-                    }
-                } else {
-                    checkServicePrivate()
+                val view = ad?.splashView
+                val container = mSplashContainer
+                // Without an ad, a view or a container no listener would ever end the splash, so
+                // the user is routed on at once.
+                if (ad == null || view == null || container == null) {
+                    requestExit()
+                    return
                 }
-
-                // Only time-over and skip route the user on; show and click just log.
+                container.removeAllViews()
+                container.addView(view)
+
+                // Time-over and skip route the user on, a click prepares the exit for the next
+                // onResume, and show just logs.
                 ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener{
                     override fun onAdTimeOver() {
                         Log.d(TAG, "onAdTimeOver")
 
-                        checkServicePrivate()
+                        requestExit()
                     }
 
                     override fun onAdSkip() {
                         Log.d(TAG, "onAdSkip")
                         showToast("开屏广告跳过")
-                        checkServicePrivate()
+                        requestExit()
                     }
 
                     override fun onAdShow(view: View, type: Int) {
@@ -167,6 +222,9 @@
                     override fun onAdClicked(view: View, type: Int) {
                         Log.d(TAG, "onAdClicked")
                         showToast("开屏广告点击")
+                        // Coming back from the ad's page goes straight on. If the click opens
+                        // nothing, the ad keeps running until time-over or skip.
+                        mExitPending = true
                     }
 
                 })
@@ -284,16 +342,33 @@
     }
 
     private fun intentTime() {
-        // A Handler built without arguments uses the calling thread's Looper, and
-        // checkServicePrivate runs there 3000 ms later.
-        val handler = Handler()
-        handler.postDelayed({
-            checkServicePrivate()
-        }, 3000)
-    }
-
-    /**
-     * Every ad outcome ends here. If SaveUtil.getPrivate() is true (a first start), a dialog opens.
+        // mFallbackExit runs on the main thread 3000 ms later, unless onDestroy cancels it first.
+        mExitHandler.postDelayed(mFallbackExit, 3000)
+    }
+
+    /**
+     * Every outcome of the splash ends here. The first request made in the foreground calls
+     * checkServicePrivate; one made in the background is kept for onResume, and anything after the
+     * exit or during finishing is ignored.
+     */
+    private fun requestExit() {
+        if (mExitDone || isFinishing) {
+            return
+        }
+        if (!mInForeground) {
+            mExitPending = true
+            return
+        }
+        // Set before the call, so that an outcome arriving while the first-start dialog is open
+        // does not open a second one.
+        mExitDone = true
+        mExitPending = false
+        checkServicePrivate()
+    }
+
+    /**
+     * Picks the next screen at once; the splash itself comes here only through requestExit.
+     * If SaveUtil.getPrivate() is true (a first start), a dialog opens.
      * Accepting clears it (setPrivate stores false whatever it is given) and opens LoginActivity,
      * and cancelling only finishes. Otherwise HomeActivity opens directly.
      */
